A node's `overridable` attribute is parsed so that any text other than "true" becomes false. A typo such as "yes", or a padded " true", quietly locks the setting as non-overridable. Only true or false, in any case and ignoring surrounding spaces, should be accepted. Anything else should keep the current flag and log a warning, as missing attributes already do.

Today `populateFromConfig` takes the text of the `overridable` attribute and passes it straight to `Boolean.parseBoolean`. That method returns true only for "true", ignoring case, and returns false for everything else. So `overridable="yes"`, `overridable="1"`, `overridable=""` and even `overridable=" true"` all set the flag to false. Nothing is logged. That is the opposite of how this method treats a missing attribute: it keeps the existing state and warns that the default will be used. A value that cannot be read is really no better than a missing one. Turning it into the more restrictive setting, with no trace in the log, is a bug. The field comment also says the flag stays true "unless an overridable attribute is parsed", which will no longer be exact.

I trim the attribute text and accept it only when it equals "true" or "false", ignoring case. Only then do I apply `Boolean.parseBoolean`. Any other text leaves `overridable` untouched and produces a warning in the same style and wording pattern as the existing ones, guarded by `TCCS_LOGGER.isWarn()`. I considered simply trimming before parsing. That fixes the whitespace case but still turns "yes" into false silently, so it falls short. I also considered throwing, but this method never fails on bad configuration; it logs and falls back, so I keep to that. The warning says "current" rather than "default" value because a second call on the same property may already have changed the flag.

The `value` attribute is outside this problem and stays as it is, including its untrimmed text. The field comment and the inline comment about parse behaviour need updating to match.

Some examples. `overridable=" true"` gives false today and true afterwards. `overridable="yes"` gives false today; afterwards a fresh property keeps true and logs a warning. `overridable="FALSE"` gives false in both cases. A test should cover those three inputs, plus an empty string, and check that a valid value set earlier survives a later invalid one.

@@ -15,7 +15,7 @@
 public class HttpProperty
 {
 	/**
-	 * Starts as true and stays true unless an overridable attribute is parsed.
+	 * Starts as true and changes only when an overridable attribute reading true or false is parsed.
 	 */
 	private boolean overridable = true;
 	/**
@@ -65,9 +65,18 @@
 	            isOverride = valueAttr.getNodeValue();
 	            if ( isOverride != null )
 	            {
-	                // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" gives
-	                // true while "yes", "1" or "" give false.
-	                overridable = Boolean.parseBoolean( isOverride );
+	                // Only "true" or "false" in any case, ignoring surrounding whitespace, is
+	                // accepted; anything else such as "yes", "1" or "" keeps the current flag.
+	                isOverride = isOverride.trim();
+	                if ( "true".equalsIgnoreCase( isOverride ) || "false".equalsIgnoreCase( isOverride ) )
+	                {
+	                    overridable = Boolean.parseBoolean( isOverride );
+	                }
+	                else if ( TCCS_LOGGER.isWarn() )
+	                {
+	                    TCCS_LOGGER.warn( "Invalid value '" + valueAttr.getNodeValue() + "' for attribute 'overridable' in node " + node.getNodeName() + ". TCCS will keep the current value for this attribute.\n"+
+	                            "If a specific value is needed, please set this attribute to true or false in your configuration file, and restart TCCS.");
+	                }
 	            }
 	        }
 	        else if ( TCCS_LOGGER.isWarn() )
